The order message detail screen treats every message as an order message. Its layout already has a second section for plain messages, with its own title, date and content, but that section is always hidden. When the detail reply has no msgInfo, the user gets the order section anyway. Only the title, time and content are filled in. The store, order type, order number, address and days fields keep whatever the layout shows by default, and the look button stays as the layout set it.

Such messages should appear in the plain section instead, with the order section and the look button hidden. Order messages should behave exactly as they do now.

Today setView starts by making layout_order_message_type0 visible and hiding layout_order_message_type1, without looking at the reply. It fills tv_title, tv_date and tv_action from the message's title, sendTime and content. Everything order-specific sits inside the check on model.getData().getMsgInfo() != null. So when msgInfo is missing, that whole block is skipped. The order section is still on screen, and its store name, order type, order id, address, day count and time line keep the layout's own text. tv_look is set only inside that block, so in this case the code never touches its visibility.

That is the gap. A message with no msgInfo has no order attached, yet it is shown in an order frame with stale fields around it. Meanwhile tv_date_type1, tv_title_type1 and tv_content_type1 are injected but never written, and the class comment says outright that only type0 is used. The layout clearly meant type1 for exactly this case.

My plan is to let setView choose a section from the reply. If msgInfo is null, setView calls a new private method, setPlainView, and returns. Otherwise it goes on as now. setPlainView does the opposite of the order branch's visibility. It hides type0, shows type1 and hides tv_look. Then it copies title, sendTime and content into tv_title_type1, tv_date_type1 and tv_content_type1. It uses the same TextUtils.isEmpty guards as setView, so empty fields leave the layout text in place, as the setView Javadoc already describes. That keeps both paths consistent.

I use msgInfo == null as the switch because the code already branches on it. It is the only thing that holds order data, and the look button's handler reads getOrderId and getCreateVersion from it. Message_type is only compared with "53", which decides whether the look button shows. It says nothing about whether an order exists, and I would only be guessing at other type codes. Basing the choice on msgInfo involves no guessing.

Hiding tv_look in the plain path matters for more than looks. The click handler calls model.getData().getMsgInfo().getOrderId() with no check. A null msgInfo would crash it if the button were ever visible while the plain section shows. Setting it to GONE in setPlainView closes that path without adding a guard to the handler. I still have to check whether tv_look sits inside the type0 section; hiding it explicitly is right either way.

Order messages do not change. After the early return, the remaining setView code is the same: the same visibility calls, the same setText calls and the same look-button rule. The inner msgInfo != null check is now always true on that path. I leave it alone, because removing it would only reindent a large block without changing behaviour.

Here is an example. Take a reply whose data has title "系统通知", sendTime "2020-01-01 10:00", some content and no msgInfo. Today type0 is visible and tv_title reads "系统通知". tv_date and tv_action get the time and content, while tv_name, tv_order_id, tv_address, tv_order_days and tv_order_date keep their layout text. tv_look keeps its layout visibility. After the change type0 is gone and type1 is visible, with tv_title_type1 "系统通知", tv_date_type1 "2020-01-01 10:00" and tv_content_type1 the content. tv_look is GONE.

Now take a reply whose msgInfo has orderId "123", workStartTime "08:00", planWorkEndTime "17:00" and workDays "3", with message_type not "53". Before and after, type0 shows, tv_order_id reads "订单号:123", tv_order_date reads "施工:08:00  结束:17:00", tv_order_days reads "共3天" and tv_look is visible. One edge case: msgInfo present as an empty object. Gson builds a non-null object, so the reply stays in the order section. tv_order_date is cleared to an empty string and tv_look is hidden because there is no order id, exactly as now.

Several comments have to follow the change. The file header says setView copies fields into the order layout; it will also name the plain layout. The class Javadoc says only type0 is used; it will describe both sections. The initView comment says when the look button shows; it will add that this is only for order messages. The onSuccess comment will say that setView now picks the section. The request, the parameter name message_list_id, the key-download flow and the toast texts stay as they are. The screen title stays "订单消息", since the whole screen is still reached from the order message list.

A test should feed a parsed MyMessXQM without msgInfo and check three things: type1 is visible, type0 and tv_look are GONE, and the three type1 text views hold the title, time and content. A second case with msgInfo and an order id should check that type0 is visible and the look button is shown. With message_type "53" the button should be hidden. The existing test that waits for this screen to open only checks that the screen opens, so it is unaffected.

@@ -3,8 +3,8 @@
  * order's detail screen. onCreate installs a key listener and then calls whichFunc(1). whichFunc
  * either starts a key download or calls getMessageDetail. When a key download succeeds, the
  * listener calls whichFunc again with the same code. A successful reply is parsed into model, and
- * setView copies its fields into the order layout. The "look" button's handler reads model to pick
- * the detail activity.
+ * setView copies its fields into the order layout, or into the plain layout when the reply carries
+ * no msgInfo. The "look" button's handler reads model to pick the detail activity.
  */
 package com.mitevia.qcsuser.ui;
 
@@ -34,8 +34,8 @@
 import org.xutils.view.annotation.ViewInject;
 
 /**
- * The layout holds two alternative sections; only the type0 order section is used, and setView
- * hides type1.
+ * The layout holds two alternative sections: type0 for order messages and type1 for plain
+ * messages. setView shows exactly one of them, depending on whether the reply carries msgInfo.
  */
 @ContentView(R.layout.activity_order_message_detail)
 public class OrderMessageDetailActivity extends SwipeBackActivity{
@@ -92,7 +92,8 @@
 
     private void initView(){
         // The handler reads model when clicked, so it relies on a reply having been parsed;
-        // setView shows the button only after that happens.
+        // setView shows the button only after that happens, and only for an order message
+        // that has an order id. Plain messages always hide it.
         tv_look.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -179,7 +180,8 @@
                             } else {
                                 // The data is turned back into JSON and wrapped as {"data": ...}
                                 // to bind into MyMessXQM. A "null" or "{}" result leaves model
-                                // null and skips setView.
+                                // null and skips setView. setView then picks the order or the
+                                // plain section.
                                 model=null;
                                 Object obj=responseObject.getData();
                                 final String shifu = RequesterUtil.getInstance().gson.toJson(obj);
@@ -217,10 +219,35 @@
         }
     }
     /**
+     * Shows a message that carries no order in the type1 section. The order section and the look
+     * button are hidden, since the look handler needs msgInfo. Empty fields leave whatever text
+     * the layout already shows.
+     */
+    private void setPlainView(){
+        //普通消息
+        layout_order_message_type0.setVisibility(View.GONE);//不展示
+        layout_order_message_type1.setVisibility(View.VISIBLE);//展示
+        tv_look.setVisibility(View.GONE);
+
+        if(!TextUtils.isEmpty(model.getData().getTitle())){
+            tv_title_type1.setText(model.getData().getTitle());
+        }
+        if(!TextUtils.isEmpty(model.getData().getSendTime())){
+            tv_date_type1.setText(model.getData().getSendTime());
+        }
+        if(!TextUtils.isEmpty(model.getData().getContent())){
+            tv_content_type1.setText(model.getData().getContent());
+        }
+    }
+    /**
      * Empty fields leave whatever text the layout already shows, because each setText is guarded
-     * by an isEmpty check.
+     * by an isEmpty check. A reply without msgInfo has no order and goes to setPlainView instead.
      */
     private void setView(){
+        if(model.getData().getMsgInfo() == null){
+            setPlainView();
+            return;
+        }
         //订单相关消息
         layout_order_message_type0.setVisibility(View.VISIBLE);//展示
         layout_order_message_type1.setVisibility(View.GONE);//不展示
